Cached per-position ad configs can only ever be written or overwritten. There is no way to drop a single position's config, or all of them, when the server withdraws a position or the cache has to be reset. A stale entry keeps being served from storage, and even the in-memory fallback cannot be removed. An entry whose stored JSON no longer parses stays forever as well, so every read reports the same failure again. Callers need a way to discard one position, a group of positions, or all positions from both storage and memory. Unparsable entries should be dropped once they have been reported.

Per-position configs live in two layers. The MMKV store named by `adConfigStoreName` holds the JSON text keyed by position id. The static `positionConfigMemory` map holds configs placed there with `putPositionConfigMemory`. `getPositionConfig` asks storage first through `getPositionConfigFromCache` and only consults memory when that returns null. `getStgId` looks only at storage. Both layers can be filled, but nothing in the class takes anything out of them. Once a position has a config, it keeps one for the life of the install in storage, and for the life of the process in memory.

That becomes a real gap as soon as a position is retired or its cached rules must be thrown away. Today the only lever is to overwrite the entry with another config, and the memory map has no lever at all. A maintainer who wants a clean slate, for example after an account switch or a config reset, has nothing to call.

The second half of the problem sits in `getPositionConfigFromCache` itself. When `decodeString` returns text that `JSON.parseObject` cannot turn into a `PositionConfigBean`, the catch block builds an `ErrorInfo` with the key, the raw JSON and the message "根据广告规则获取数据", reports it, and returns null. The broken text stays in the store, though. The next read decodes the same text, fails the same way and reports again. Take position "p1" with the stored text "{bad". Today every call to `getPositionConfigFromCache("p1")` reports, and so does every `getPositionConfig("p1")` and every `getStgId("p1")`, because those go through the same method. The entry can never heal. It only disappears if a fresh config happens to overwrite it.

I want three public operations. One removes a single position. One removes a collection of positions. One clears every position config. Each acts on the store and on `positionConfigMemory` together. Clearing only storage would be a trap: `getPositionConfig` would then fall back to the memory entry and quietly keep serving the config the caller just asked to discard. So memory removal runs after the store call whether or not that call succeeded. Store failures are swallowed, in the same `catch (Exception ignore) {}` style the savers use.

For the single removal I use MMKV's `removeValueForKey`. For the batch I first filter out null and empty ids into a list, then call `removeValuesForKeys` once with an array, and finally remove each kept id from memory. An empty or null collection does nothing apart from the timing call. An empty or null single id also returns early, because an empty key is never something the savers would have written deliberately, and removing it would only be noise. Every new method takes a start time and passes it to `printMethodExecutionTime` on every exit path, like the rest of the class.

For clearing everything, I considered collecting `allKeys()` and removing them one by one, but `clearAll()` on the store does the same in one call. That is safe only if the store holds nothing but position configs. The store is named after position configs and keyed by position id, so that is its role. I state that contract in a comment on the `adConfigStoreName` constant, so that nobody later parks an unrelated key there without noticing it would be wiped. The clear also empties `positionConfigMemory`.

For the corrupt-entry case, the alternative the code suggests is to leave reading alone and make callers remove bad entries themselves. But callers never see the failure, only a null, which is indistinguishable from "nothing cached". So the decision has to be made where the exception is caught. I move the `MMKV adConfigStore` declaration out of the try block and initialise it to null, so the catch block can reach it. After the report, if both the store and `adConfigJson` are non-null, I remove the key inside its own small try. The report still goes out first and still carries the raw JSON, so nothing about what is reported changes. What changes is that it goes out once per bad entry instead of once per read.

The guard matters. If `getStore` itself throws, the store variable is null and there is nothing to remove. If `decodeString` throws, `adConfigJson` is still null, and I have no evidence that the stored entry is bad, so I leave it alone. Only the case where text was read and parsing failed deletes anything. A parse that returns null without throwing is not treated as corruption either, because the catch block is never entered. That matches the comment about absent entries yielding null without a report, which stays true.

Under the new lines, "p1" with "{bad" behaves like this. The first `getPositionConfigFromCache("p1")` reports with key "p1" and raw JSON "{bad", then removes the entry and returns null. The second call gets null from `decodeString(adPositionId, null)`, skips parsing, sends no report and returns null. `getPositionConfig("p1")` still falls back to memory exactly as before, because only the stored text was removed.

A second example covers explicit removal. Position "p2" has a stored config with an empty `limitStg` and `stgId` "s1", and there is also a memory entry for "p2". Today `getStgId("p2")` returns "s1", and `getPositionConfig("p2")` returns the stored config marked as coming from cache, indefinitely. After `removePositionConfig("p2")`, `getStgId("p2")` returns null and `getPositionConfig("p2")` returns null, because neither layer holds anything any more. `removePositionConfigs` with a list of "p2", "" and null removes only "p2" from both layers. `clearPositionConfigs()` leaves every id answering null.

Some things deliberately stay outside this change. The show counters keyed by position id in the global store are counters, not configs, so removing a config leaves them untouched. Callers that want to reset counts already have the counter savers. The product-to-scene map and the high-ECPM pool live in other stores and keys, and clearing position configs does not touch them. `trackedKeys` is unrelated as well. The existing save paths keep their exact behaviour. A save that races with a removal simply wins or loses by ordering, the same way `saveAdConfig` and `cachePositionConfig` already race with each other.

`positionConfigMemory` is a plain `HashMap`, and it is already mutated from wherever `putPositionConfigMemory` is called. My removals mutate it in the same unsynchronised way. I keep to that style rather than swapping the map's type. The field is public and other code may depend on its declared type, and changing it would be a separate concern. This is worth checking if removal is ever called from a background thread while the load path writes.

The new code needs `ArrayList` and `Collection` from `java.util`, so two imports join the existing sorted block. The class header comment gains a sentence describing the removal operations and the self-cleaning of unparsable entries, so that the summary matches the class again. The comment on `getPositionConfig` that speaks of storage failing to parse remains accurate. A failed parse still returns null and still leads to the memory fallback on that very call.

A test should pin several behaviours. A stored unparsable string produces exactly one report across two consecutive reads, and the key is gone afterwards. A `decodeString` failure does not delete anything. `removePositionConfig` clears both layers, so that `getPositionConfig` returns null even when a memory entry had existed. The batch variant skips null and empty ids and removes the rest. `clearPositionConfigs` empties the store and the map. Finally, an existing valid entry for another position survives a single-id removal untouched.

@@ -6,6 +6,8 @@
  * raw JSON to ReportUtil, and the three counter readers return a fresh object with empty maps
  * instead of null. Static fields hold per-process state (session id, tracked keys, in-memory
  * position configs), and each method passes its start time to printMethodExecutionTime.
+ * Per-position configs can be removed one id at a time, in batches or all at once, from storage
+ * and memory together, and a stored entry that no longer parses is removed once it is reported.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +69,8 @@
     public static final String highEcpmPoolKey = "CONFIG_FILL_HIGH_ECPM_POOL";
 
     // 代码位配置
+    // Holds nothing but per-position configs keyed by position id; clearPositionConfigs wipes the
+    // whole store, so no other key may be kept here.
     public static final String adConfigStoreName = "AD_CONFIG_CACHE";
     // 已记录的key
     public static final Set<String> trackedKeys = new HashSet<>();
@@ -526,8 +532,9 @@
         final long methodStartTime = System.currentTimeMillis();
         PositionConfigBean adConfig = null;
         String adConfigJson = null;
-        try {
-            MMKV adConfigStore = CacheStore.getStore(adConfigStoreName);
+        MMKV adConfigStore = null;
+        try {
+            adConfigStore = CacheStore.getStore(adConfigStoreName);
             // A null default lets an absent entry skip parsing and yield null without a report.
             adConfigJson = adConfigStore.decodeString(adPositionId, null); // 返回json格式的数据
 
@@ -541,6 +548,13 @@
             errorInfo.rawJson = adConfigJson;
             errorInfo.message = "根据广告规则获取数据";
             ReportUtil.report(errorInfo);
+            // Text that was read but cannot be parsed is dropped after the report, so the next read
+            // finds no entry and is not reported again; a failed read removes nothing.
+            if (adConfigStore != null && adConfigJson != null) {
+                try {
+                    adConfigStore.removeValueForKey(adPositionId);
+                } catch (Exception ignore) {}
+            }
         }
         if (adConfig != null) {
             // Marks configs served from storage so later code can tell them from freshly fetched
@@ -555,6 +569,61 @@
         final long methodStartTime = System.currentTimeMillis();
         // Memory entries are not persisted and are used only as getPositionConfig's fallback.
         positionConfigMemory.put(positionId, positionConfig);
+        printMethodExecutionTime(methodStartTime);
+    }
+
+    // 删除单个代码位配置（本地缓存和内存缓存）
+    public static void removePositionConfig(String adPositionId) {
+        final long methodStartTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(adPositionId)) {
+            printMethodExecutionTime(methodStartTime);
+            return;
+        }
+        try {
+            MMKV adConfigStore = CacheStore.getStore(adConfigStoreName);
+            adConfigStore.removeValueForKey(adPositionId);
+        } catch (Exception ignore) {}
+        // Memory is cleared even when the store fails, so getPositionConfig cannot fall back to the
+        // config the caller asked to drop.
+        positionConfigMemory.remove(adPositionId);
+        printMethodExecutionTime(methodStartTime);
+    }
+
+    // 批量删除代码位配置（本地缓存和内存缓存）
+    public static void removePositionConfigs(Collection<String> adPositionIds) {
+        final long methodStartTime = System.currentTimeMillis();
+        if (adPositionIds == null || adPositionIds.isEmpty()) {
+            printMethodExecutionTime(methodStartTime);
+            return;
+        }
+        // Null and empty ids are skipped; the rest are removed from the store in one call.
+        List<String> keys = new ArrayList<>();
+        for (String adPositionId : adPositionIds) {
+            if (!TextUtils.isEmpty(adPositionId)) {
+                keys.add(adPositionId);
+            }
+        }
+        if (!keys.isEmpty()) {
+            try {
+                MMKV adConfigStore = CacheStore.getStore(adConfigStoreName);
+                adConfigStore.removeValuesForKeys(keys.toArray(new String[0]));
+            } catch (Exception ignore) {}
+            for (String key : keys) {
+                positionConfigMemory.remove(key);
+            }
+        }
+        printMethodExecutionTime(methodStartTime);
+    }
+
+    // 清空全部代码位配置（本地缓存和内存缓存）
+    public static void clearPositionConfigs() {
+        final long methodStartTime = System.currentTimeMillis();
+        try {
+            // The store holds only per-position configs, so clearing it touches nothing else.
+            MMKV adConfigStore = CacheStore.getStore(adConfigStoreName);
+            adConfigStore.clearAll();
+        } catch (Exception ignore) {}
+        positionConfigMemory.clear();
         printMethodExecutionTime(methodStartTime);
     }
 
